The hand-written sample heap always writes its 38 reference words as one R line of 32 words and one of 6. Only that one split is ever tested. Nothing checks that the loader fills the reference array the same way however the words are spread over R lines. The risky boundaries are the ones that fall between an overflowing object's count and its references, or between an object array's size and its count. The sample should be writable with any R line length, and the tests should show that every split loads the same heap.

The sample heap in this test is built by hand. Its reference section is a flat sequence of 38 words. Object 2's two references come first. Object 4's single reference follows. Then come object 5's overflow count of 30 and its thirty alternating 4s and 5s. Last come object 7's size of 40, its count of 2 and its two references. Today the sample writes these words as exactly two lines, "R 32" with the first 32 words and "R 6" with the rest. The comment there already says why it matters: the reference tests rely on consecutive R lines filling one array in order.

That claim is only exercised at one boundary, between word 31 and word 32. Both of those words sit in the middle of object 5's run of references, where there is nothing special to get wrong. The places where a loader would plausibly go wrong are elsewhere. One is a line that ends right after a code-31 count word. Another is a line that ends between an object array's size word and its count word. A third is a file where every word has a line of its own. None of these shapes is ever loaded. The only other hand-written heap with an R line puts all of its four words on one "R 4" line.

The converter writes R lines of whatever length its input gives it. A loader that, for example, read an object's count and size from the words of the current line, would pass every test here today. So the gap is real, and it sits at the heart of what this test class exists to check.

The change I want is small and local to the test. sample() keeps its signature and its heap. It delegates to a new overload that takes the most words any R line may hold. The two hand-coded R lines become a loop that walks the 38 words in steps of that size. Each line is written as "R", the number of words it actually carries, then those words. The last line holds whatever is left. With a step of 32 the loop produces "R 32 …" and then "R 6 …", exactly the lines written today. So every existing test that calls sample() loads the same file as before. The comment above the split is rewritten to say this, since its mention of a fixed 32-and-6 split would otherwise be false.

I considered writing separate hand-built heaps for each boundary case. That would repeat the class, object and root lines several times. It would also need header values whose meaning this test does not spell out beyond the two examples it already has. Reusing the one sample keeps the header "h 3 4 1 0 38 1 3" and the objects untouched. The only thing that varies is how the same 38 words are cut into lines. That is exactly the property I want to pin down.

To compare loads I need a compact picture of what the loader produced. A new static helper gathers the reference list of each instance in the sample, objects 2, 4, 5 and 7, into a map keyed by object number, using the existing refs helper. It deliberately skips the class objects 1, 3 and 6. The only thing the tests state about a class object is that getObjectNumRefs(1) is 0, and I do not want the new helper to rest on more than that. Two loads are then compared with a single assertEquals on their maps, which also gives a readable failure message.

The first new case is a sweep. For the sizes 1, 2, 3, 4, 5, 7, 37 and 38 it checks three things against the default split: the map of references is equal, object 7 is still an object array of size 40, and getGcRoots still gives 2, 4, 7. Size 38 puts everything on one line. Size 37 leaves a lone final word, so object 7's last reference, the 5, sits on a line by itself. Size 1 turns every word into its own line.

Two more cases name the boundaries that matter, so that a failure points at the cause. With four words per line the first line is "R 4 4 5 5 30". It ends on object 5's count, and the line after it starts with that object's first reference. The ninth line is "R 4 4 5 40 2". It holds the last two references of object 5 and then object 7's size and count together, and object 7's references arrive on the final "R 2 4 5". That case asserts that object 5 still has thirty references, alternating from 4 and ending in 5, and that object 7 still has size 40 and references 4, 5.

With five words per line the shapes differ. Object 5's references straddle seven lines, from "R 5 4 5 5 30 4" through "R 5 4 5 4 5 40". That seventh line ends on object 7's size. The last line is "R 3 2 4 5", so the count of object 7 now opens a new line apart from its size. That is the second risky boundary. The case asserts the size of 40 and the references 4, 5 for object 7, and the same thirty references for object 5.

For the expected thirty references I build the list with the same rule that builds the words: 4 when the position is even, 5 when it is odd. This mirrors the loop in sample() rather than repeating thirty literals. The existing overflow test already spot-checks the first three and the last of these, so the new cases sharpen that into a full comparison without loosening anything.

The step has an edge: a value of zero would never advance the loop. Only the tests call the overload, and they pass positive sizes, so I leave it unguarded, in keeping with the other helpers here, which trust their arguments. A size larger than 38 would behave like 38. The loop takes the minimum of the next bound and the word count, so no line ever claims more words than it carries.

Nothing else in the class changes. The converter-based tests, the malformed-line test, the index-zero array test and the header-count test keep their inputs and assertions. The existing tests that call sample() load byte-for-byte the same file. Loading the sample several times per case is cheap: it is a dozen lines or, at a size of one word per line, a few dozen.

The header comment of the class describes the hand-written ORG files. It gains one sentence saying that the sample can spread its reference words over R lines of any length, and that the loaded heap must not depend on how they are cut. A reader then knows this is part of what the class checks.

If these cases fail on the loader as it stands, they will have found a real dependence on line lengths. The targeted cases show whether it sits at the overflow count or at the array size-and-count pair. If they pass, they lock in behaviour the converter already relies on.

@@ -2,7 +2,9 @@
  * Tests HeapDumpLoader on two kinds of input. One is a file made by running the leakbot converter
  * on a small text heap; the others are hand-written ORG heap files. In those files each object's
  * raw reference word packs a first reference index above a five-bit count, and codes 31 and 30
- * mark an overflowing count and an object array. The assertions use the loaded ORGHeapDumpImpl's
+ * mark an overflowing count and an object array. The hand-written sample can spread its reference
+ * words over R lines of any length, and the loaded heap must not depend on how they are cut.
+ * The assertions use the loaded ORGHeapDumpImpl's
  * object, size, class and reference queries, and the loader's main for error output.
  */
 package com.ibm.rational.pd.prof.loaders.heap;
@@ -38,6 +40,11 @@
    * instance 7 (raw 1118 = 34<<5|30: size 40 in refs[34], count 2 in refs[35], refs[36..37]).
    */
   ORGHeapDumpImpl sample() throws Exception {
+    return sample(32);
+  }
+
+  /** The sample heap with its 38 reference words written as R lines of at most perLine words each. */
+  ORGHeapDumpImpl sample(int perLine) throws Exception {
     List<String> l = new ArrayList<String>(Arrays.asList(";v ORGhd 1.0", "h 3 4 1 0 38 1 3", "C 1000 O app/Root 1 16 16 1 0",
         "O 2000 2", "C 1100 O app/Node 2 24 48 3 0", "O 2100 65", "O 2200 127", "C 1200 A app/Node[] 1 0 0 6 0", "O 2300 1118"));
     // Holds reference words 0 to 37 in order: 4 5 for object 2; 5 for object 4; the count 30 and
@@ -46,10 +53,13 @@
     for (int i = 0; i < 30; i++)
       refs.append(i % 2 == 0 ? " 4" : " 5");
     String[] r = refs.append(" 40 2 4 5").toString().split(" ");
-    // The 38 words are split into an R line of 32 and one of 6; the reference tests need
-    // consecutive R lines to fill one array in order.
-    l.add("R 32 " + String.join(" ", Arrays.copyOfRange(r, 0, 32)));
-    l.add("R 6 " + String.join(" ", Arrays.copyOfRange(r, 32, 38)));
+    // The 38 words are split into R lines of perLine words, the last one holding what is left; the
+    // default of 32 gives an R line of 32 and one of 6. The reference tests need consecutive R
+    // lines to fill one array in order, whatever their lengths.
+    for (int from = 0; from < r.length; from += perLine) {
+      int to = Math.min(from + perLine, r.length);
+      l.add("R " + (to - from) + " " + String.join(" ", Arrays.copyOfRange(r, from, to)));
+    }
     // Each root line gives a count, then that many objects: J adds 2 and Z adds 4 and 7. The line
     // starting with a semicolon is skipped.
     l.addAll(Arrays.asList("J 1 2", "; a comment", "Z 2 4 7", "G"));
@@ -64,6 +74,22 @@
     List<Integer> l = new ArrayList<Integer>();
     for (ORGRefIterator it = hd.getObjectReferences(obj); it.hasNext();)
       l.add(it.nextValue());
+    return l;
+  }
+
+  /** The references of the sample's instances 2, 4, 5 and 7, keyed by object. */
+  static Map<Integer, List<Integer>> allRefs(ORGHeapDumpImpl hd) {
+    Map<Integer, List<Integer>> m = new LinkedHashMap<Integer, List<Integer>>();
+    for (int obj : new int[] { 2, 4, 5, 7 })
+      m.put(obj, refs(hd, obj));
+    return m;
+  }
+
+  /** Object 5's thirty references, alternating 4 and 5 as sample writes them. */
+  static List<Integer> object5Refs() {
+    List<Integer> l = new ArrayList<Integer>();
+    for (int i = 0; i < 30; i++)
+      l.add(i % 2 == 0 ? 4 : 5);
     return l;
   }
 
@@ -141,6 +167,38 @@
   }
 
   @Test
+  public void everyRLineLengthLoadsTheSameReferences() throws Exception {
+    Map<Integer, List<Integer>> expected = allRefs(sample());
+    for (int perLine : new int[] { 1, 2, 3, 4, 5, 7, 37, 38 }) {
+      ORGHeapDumpImpl hd = sample(perLine);
+      assertEquals("R lines of " + perLine, expected, allRefs(hd));
+      assertTrue("R lines of " + perLine, hd.isObjArrayObject(7));
+      assertEquals("R lines of " + perLine, 40, hd.getObjectSize(7));
+      assertArrayEquals("R lines of " + perLine, new int[] { 2, 4, 7 }, hd.getGcRoots());
+    }
+  }
+
+  @Test
+  public void anRLineEndingOnAnOverflowCountKeepsTheReferencesThatFollow() throws Exception {
+    // With 4 words per line the first line is "R 4 4 5 5 30", ending on object 5's count, and the
+    // ninth is "R 4 4 5 40 2", holding object 7's size and count before its last line "R 2 4 5".
+    ORGHeapDumpImpl hd = sample(4);
+    assertEquals(object5Refs(), refs(hd, 5));
+    assertEquals(40, hd.getObjectSize(7));
+    assertEquals(Arrays.asList(4, 5), refs(hd, 7));
+  }
+
+  @Test
+  public void anRLineEndingBetweenAnArraysSizeAndCountKeepsBoth() throws Exception {
+    // With 5 words per line the seventh line is "R 5 4 5 4 5 40", ending on object 7's size, and
+    // the last is "R 3 2 4 5", starting with its count; object 5's references span seven lines.
+    ORGHeapDumpImpl hd = sample(5);
+    assertEquals(object5Refs(), refs(hd, 5));
+    assertEquals(40, hd.getObjectSize(7));
+    assertEquals(Arrays.asList(4, 5), refs(hd, 7));
+  }
+
+  @Test
   public void theHeaderArrayCountsAreReadInTheOrderTheConverterWritesThem() throws Exception {
     ORGHeapDumpImpl hd = (ORGHeapDumpImpl) HeapDumpLoader.loadHeap(convert().getPath(), null);
     // The converted heap has two primitive arrays (char and int) and one object array (Entry[]).
